Whenever the animation rate changes while tracks are running, every track of the timer jumps back to its start. The rebasing step in the timer case marks every track dirty, so each one takes the new scaled time as its offset and replays from play time 0. A rate change should only change how fast time passes from that moment on. Tracks already in progress should continue from where they are. Restarting from 0 stays correct on first use and whenever the old or the new rate is zero. This matters because rate changes can happen mid-animation, and today each one causes a visible snap back.

In the timer case, each frame turns a frame time into a current time, `longValue2`. That is the stored `ValueBox` value if there is one, otherwise the frame time itself. The anchor is compared with `Long.MIN_VALUE`, and the stored rate in `floatBox2.last` is compared with the context's rate. If either the anchor is unset or the rate differs, the anchor is set to `longValue`, every track gets `dirty = true`, and the new rate is stored. Further down, the scaled time `j2` is elapsed time divided by the rate. A dirty track copies `j2` into its `offset` and clears the flag, and its play time `j3` is `j2 - offset`.

That dirty handling is what makes a rate change restart everything. After the rebase, every unfinished track takes the current `j2` as its offset on the same frame, so `j3` is 0 and `spec.valueAt(0)` is written to its output. Suppose the anchor is 1000 at rate 1 and a track has offset 500, so at frame time 3000 it has played 1500. If the rate becomes 2 at that frame, the present lines set the anchor to 3000 and restart the track at 0. Its output snaps back to the start of the animation.

The fix is to keep each running track's play time continuous across the rebase. Just before the rebase, a track's play time is `oldScaled - offset`, where `oldScaled` is `(longValue2 - j) / oldRate` under the anchor `j` that is about to be replaced. If the scaled time right after the rebase is 0, the same play time follows from setting the offset to `offset - oldScaled`. For the example, `oldScaled` is 2000 and the new offset is 500 - 2000 = -1500. At frame 3000 the new `j2` is 0 and `j3` is 1500, exactly where the track was. At frame 3100 with rate 2, `j2` is 50 and `j3` is 1550, so time now advances at the new rate from the point the track had reached.

That only holds if the scaled time really is 0 right after the rebase. Today the anchor is set to `longValue`, the raw frame time, but elapsed time is measured from `longValue2`. When a `ValueBox` is present the two clocks differ. For instance, with a stored value of 400 and a frame time of 3000, `j2` starts at -2600. Under the present lines nobody notices, because every track is dirty and the offset absorbs whatever `j2` happens to be. Once offsets are carried across a rebase instead of reset, a mismatch would shift every kept track by that difference. So the anchor has to come from `longValue2`, the same current time the elapsed time is measured against. When no `ValueBox` is stored the two values are equal and nothing changes.

Keeping progress is not always possible or wanted. On first use the anchor is `Long.MIN_VALUE` and there is no old scaled time, so every track must still be marked dirty. If the old rate is zero, dividing by it gives no usable scaled time. The zero-rate branch has also been writing each track's initial value and marking it dirty anyway, so restarting from 0 when the rate becomes non-zero again matches what the tracks show. If the new rate is zero, the zero branch below resets every track to its initial value and marks it dirty regardless. Marking them dirty in the rebase keeps that path exactly as it is today. So I progress-preserve only when the anchor was set and both rates are non-zero, and fall back to the present dirty marking otherwise.

A track that is already dirty has not started yet: it has no meaningful offset and will take the new `j2` on this frame. It must stay dirty rather than have its offset shifted. Finished tracks are skipped by the advancing loop, so shifting their offset is harmless. I still shift it rather than special-casing them, which keeps the loop simple.

I considered leaving the anchor alone on a rate change and only rescaling offsets by the ratio of rates. That breaks down because `j2` for all future frames would be computed as total elapsed time divided by the new rate. Time before the change would then be retroactively scaled at the new rate, and tracks would jump by the rescaled history. Rebasing the anchor to now and shifting offsets by the old scaled time is what the existing structure suggests. It needs only the values already at hand in that block.

I also considered resetting only the finished flags or leaving tracks untouched on a rate change. That would leave offsets measured under the old anchor against a `j2` that restarts near 0, which produces negative play times. The offset shift is the smallest change that keeps `j3` meaningful.

The rate is read into a local for the new-rate value because I need it both for the zero check and for storing. The old rate must be captured before `floatBox2.last` is overwritten. The loop keeps the file's `while (true)` shape with the size and items read each pass, like the other loops over `trackList`.

Comments need to follow. The block comment that says the anchor moves to "this frame time" and every track is marked dirty becomes false, so I rewrite it to describe the current time, the kept progress and when tracks still restart. The class header says case 3 resets the time base when the rate changes. I adjust it to say running tracks keep their play time. The comment on dirty tracks taking the current scaled time as their offset stays true. So does the worked example for elapsed time divided by the rate.

A test should pin down the example above. Run a timer at rate 1 with anchor 1000, let one track play 1500, then switch to rate 2 at frame 3000. The track's output must be `valueAt(1500)` on that frame and `valueAt(1550)` at frame 3100. A second case should check that a rate change from 0 to a non-zero rate still starts tracks at play time 0. A third case, with a stored `ValueBox` whose value differs from the frame time, should check that a rate change leaves play time continuous. First-use behaviour and the zero-rate branch should be asserted to be unchanged.

@@ -2,8 +2,8 @@
  * A single-argument function whose behaviour is chosen by kind, using up to four captured objects.
  * Cases 0 and 2 receive a FlowFrame and commit it only when a value really changed. Case 1 starts
  * a text input session when the node is ready. Case 3 advances every track of a timer from a frame
- * time, resetting the time base when the rate changes. The default case stores a new subscription
- * task on a launcher and returns a wrapper for it.
+ * time, rebasing the time on a rate change while running tracks keep their play time. The default
+ * case stores a new subscription task on a launcher and returns a wrapper for it.
  */
 package unnamed;
 
@@ -104,10 +104,17 @@
                 ContextOwner contextOwner = (ContextOwner) this.fourth;
                 FloatBox floatBox2 = (FloatBox) this.third;
                 // Long.MIN_VALUE marks an unset anchor. On first use or on a rate change, the
-                // anchor moves to this frame time, every track is marked dirty and the new rate is
-                // stored.
+                // anchor moves to the current time and the new rate is stored. Elapsed time is
+                // measured against that same current time, so the scaled time is 0 right after.
                 if (j == Long.MIN_VALUE || floatBox2.last != FlowFactory.rateOf(contextOwner.getContext())) {
-                    timerState.anchor = longValue;
+                    float oldRate = floatBox2.last;
+                    float newRate = FlowFactory.rateOf(contextOwner.getContext());
+                    // Running tracks keep their play time across a rate change. That needs both
+                    // the old and the new rate to be non-zero; on first use or when either rate
+                    // is zero, every track is marked dirty and restarts at 0.
+                    boolean keepProgress = j != Long.MIN_VALUE && oldRate != 0.0f && newRate != 0.0f;
+                    long oldScaled = keepProgress ? (long) ((longValue2 - j) / oldRate) : 0L;
+                    timerState.anchor = longValue2;
                     int i = 0;
                     while (true) {
                         int i2 = trackList.size;
@@ -115,10 +122,18 @@
                         if (i >= i2) {
                             break;
                         }
-                        ((Track) objArr[i]).dirty = true;
+                        Track resetTrack = (Track) objArr[i];
+                        // A started track moves its offset back by the old scaled time, since the
+                        // scaled time restarts at 0 under the new anchor. For example, offset 500
+                        // and old scaled time 2000 give offset -1500, so its play time stays 1500.
+                        if (keepProgress && !resetTrack.dirty) {
+                            resetTrack.offset -= oldScaled;
+                        } else {
+                            resetTrack.dirty = true;
+                        }
                         i++;
                     }
-                    floatBox2.last = FlowFactory.rateOf(contextOwner.getContext());
+                    floatBox2.last = newRate;
                 }
                 float f2 = floatBox2.last;
                 // A zero rate sets every track to its initial value and marks it dirty.
